A products request can only grow: once an item id is added under a group, game code has no supported way to take it back out before the request is sent. The only route is the live set returned by the library-restricted item getter. Callers need a public way to drop items from a request they are still building.

MRGSBankProductsRequest holds a set of item-id/group pairs. The two add overloads only call items.add, and the field comment says plainly that nothing removes entries. The only other access is getItems, which is marked RestrictTo LIBRARY, so game code is not meant to change the set through it. A caller who builds a request step by step, for example from a catalogue and then filters out products it no longer wants to query, has to start over with a fresh request.

I want removal to mirror adding: a single-id overload and a collection overload, both tied to a group. The single form should delegate to the collection form through Collections.singletonList, the same way add does. Removal should match on the same pair that add stores, so it builds a new MRGSPair of id and group and calls items.remove. This depends on MRGSPair having value equality. The HashSet already probably relies on that to collapse duplicate adds, but it is worth checking. I prefer this to loosening the RestrictTo on getItems, because that would expose the whole mutable set when callers only need one narrow operation.

The edge cases follow from set semantics. Removing a pair that was never added does nothing. An empty collection removes nothing. The same id filed under a different group stays, because only the exact pair is dropped. The field comment becomes false, so it has to be updated to say that remove calls shrink the set. Nothing else changes: add, isEmpty and getItems keep their current behaviour.

Take a request built with add("gold_100", "consumable") and add("gold_100", "subs"). Today it always holds two pairs, and isEmpty is false for good. With the new lines, remove("gold_100", "consumable") leaves only the "subs" pair. A second call, remove("gold_100", "subs"), empties the set, so isEmpty returns true. A test should cover exactly that sequence, plus a remove of an unknown id that leaves the set unchanged.

@@ -139,8 +139,8 @@
 	public static class MRGSBankProductsRequest {
 
 		/**
-		 * Each entry pairs an item id with its group name; add calls only grow the set and nothing
-		 * here removes entries.
+		 * Each entry pairs an item id with its group name; add calls grow the set and remove calls
+		 * shrink it.
 		 */
 		private final Set<MRGSPair<String, String>> items = new HashSet<>();
 
@@ -167,6 +167,23 @@
 			}
 		}
 
+		/**
+		 * Drops the pairing of the item id with the group, if present; the same id under another
+		 * group stays.
+		 */
+		public void remove(String itemId, String group) {
+			remove(Collections.singletonList(itemId), group);
+		}
+
+		/**
+		 * Every id in the collection is unpaired from the same group; ids never added are ignored.
+		 */
+		public void remove(Collection<String> itemIds, String group) {
+			for (String itemId : itemIds) {
+				items.remove(new MRGSPair<>(itemId, group));
+			}
+		}
+
 		@RestrictTo(RestrictTo.Scope.LIBRARY)
 		public Set<MRGSPair<String, String>> getItems() {
 			// Returns the live set, so changes made by the caller alter this request.
